The paged admission inspection list takes a page size, but the request always asks for 16 records, whatever the caller passes. A screen that counts in tens therefore gets pages that do not line up with its own. The requested size should be what the server is asked for, with 16 kept only when the size is zero or negative.

List screens also need a way to refresh everything already loaded in one request. Please add a public `reloadAdmissionList(loadedPages, pageSize, selected, successListener, failureListener)` to this class, respecting the same filter, so a refresh does not drop the user back to one page.

The paged list method accepts pageNum, pageSize and selected, and puts pageNum into the request map as given. The next line puts the literal 16 under "pageSize", so the argument of the same name is never read. The signature promises an option that does not exist. Nothing tells the caller so: the request succeeds and simply carries a different size from the one asked for.

The mismatch matters because the page number only has meaning together with the size. Take getAdmissionList(2, 10, -1, ok, fail). Today the map holds pageNum 2 and pageSize 16, so the server, counting pages from 1, would return records 17 to 32. A caller that believes in tens expects records 11 to 20 at that point. With the argument honoured, the map holds pageNum 2 and pageSize 10, and the two sides agree on what page two is. The -1 still means no filter, so "selected" stays out of the request in both cases.

The size can't be passed through entirely unchecked, though. Until now a caller could hand over 0 or a negative number and still get a normal page, because the value was ignored. Sending such a number would turn a working call into one whose outcome depends on how the server treats it. I keep 16 as the fallback for anything not positive, under a named constant, so those calls send exactly what they send now. A caller that already passes 16 also sees no difference. Only callers passing some other positive size get a different request, and that is the difference being asked for.

Once the size is real, refreshing a list that has grown by scrolling becomes simple. A screen that has loaded three pages of ten can ask for one page of thirty, starting from the beginning. I add reloadAdmissionList for this: it takes the number of pages already loaded, the page size and the filter, and delegates to getAdmissionList. For example, reloadAdmissionList(3, 10, 5, ok, fail) sends pageNum 1, pageSize 30 and selected 5. With the present literal the same idea can't work at all, since any larger size would come out as 16.

The alternative is to loop over the pages and fire one request for each. That would call the success listener several times, possibly out of order, and a failure halfway would leave the screen with a mixture of old and new records. Joining the answers would also mean parsing results here, which this class does not do for the list: it hands the listeners straight to RetrofitUtil. One larger request keeps a single success or failure per call and needs no new operation name or parameter key.

The order of the arithmetic matters in the reload. The page size has to be settled before it is multiplied. If a caller passes 0 with three pages loaded, multiplying first gives 0, which then falls back to 16 and loses two thirds of the list. Settling first gives 16 times 3, which is 48. That is why the fallback sits in a small private helper that both methods use. The product is positive for ordinary inputs, so passing through the helper a second time inside getAdmissionList leaves it alone. A loadedPages of zero or less counts as one page, which suits a screen refreshed before its first load has finished.

Two assumptions about the server remain. The reload treats 1 as the number of the first page, which is probably right for a pageNum and pageSize pair but still has to be checked against the service. The service may also cap the page size; if it does, a very long list would come back shortened, and the screen would have to go on paging from there. I don't invent a limit of my own, because any number I chose would be a guess.

The new method goes on the concrete class only, without an override, so the interface and any other implementation of it are left alone. SelectAdmissionActivity already declares its local variable with the concrete type, so that style of use can reach the method directly. A screen that holds the model through the interface would need the concrete type, or a later addition to the interface. The comment at the top says that each method builds a fresh parameter map, which stops being true once one method delegates and another only computes a size, so I reword it to speak of each request.

A test should pin down the outgoing parameters rather than the records. A size of 10 must go out as 10, while 0 and -5 must both go out as 16. A reload of three pages of ten must send page 1 with size 30, a reload of three pages with size 0 must send 48, and a reload with no loaded pages must send a single page's size. The filter deserves a check on the reload too: 5 is sent as given, and -1 leaves the key out.

@@ -1,5 +1,7 @@
 /*
- * Carries out the admission inspection calls. Each method builds a fresh parameter map and adds
+ * Carries out the admission inspection calls. The paged list asks for the page size its caller
+ * wants, and reloadAdmissionList reads all pages a screen has already loaded with one request.
+ * Each request builds a fresh parameter map and adds
  * the session id from preferences along with a pampasCall operation name, then sends the map
  * through RetrofitUtil with the caller's success and failure listeners. Queries go out as GET and
  * create or update as POST. pampasCall is the same field that BuryingInterceptor looks for when it
@@ -24,11 +26,28 @@
  */
 public class AdmissionInspectionModelIpl implements AdmissionInspectionModel {
 
+    /**
+     * Number of the first page of the paged list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page size used when the caller gives none that makes sense.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 16;
+
+    /**
+     * Queries one page of the admission list.
+     *
+     * @param pageNum  number of the page to read
+     * @param pageSize records per page; zero or less means the default of 16
+     * @param selected filter value, or -1 for no filter
+     */
     @Override
     public void getAdmissionList(int pageNum, int pageSize, int selected, SuccessListener successListener, FailureListener failureListener) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
-        params.put("pageSize", 16);
+        params.put("pageSize", resolvePageSize(pageSize));
         // A selected value of -1 means no filter, so the key is left out of the request entirely.
         if (selected != -1) {
             params.put("selected", selected);
@@ -38,6 +57,20 @@
         params.put("sid", new PreferencesUtil(ImApplication.mAppContext).get("sessionId"));
         params.put("pampasCall", "app.quarantine.butcher.admission.inspections.gov.paging");
         new RetrofitUtil().setParams(OtherUtil.getParams(params)).Success(successListener).Failure(failureListener).get();
+    }
+
+    /**
+     * Reads again everything a list screen has loaded so far, as one large first page, so that
+     * the listeners are given a single answer for the whole list.
+     *
+     * @param loadedPages number of pages already loaded; zero or less counts as one page
+     * @param pageSize    records per page, as passed to getAdmissionList
+     * @param selected    filter value, or -1 for no filter
+     */
+    public void reloadAdmissionList(int loadedPages, int pageSize, int selected, SuccessListener successListener, FailureListener failureListener) {
+        // The page size is settled before multiplying, so the default also counts once per page.
+        int reloadSize = Math.max(loadedPages, 1) * resolvePageSize(pageSize);
+        getAdmissionList(FIRST_PAGE, reloadSize, selected, successListener, failureListener);
     }
 
     @Override
@@ -85,4 +118,11 @@
         new RetrofitUtil().setParams(OtherUtil.getParams(params)).Success(successListener).Failure(failureListener).post();
     }
 
+    /**
+     * Returns the requested page size, or the default when it is zero or negative.
+     */
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 }
